When the home reaches its top level (9), the price shown for the next level is "0". This looks as if the next level were free, while pressing buy only brings up the "highest level" status message. A player has no way to tell from the screen that the home cannot grow any further. The home tab should show that the top level has been reached wherever the next price would otherwise appear. That applies when the tab opens and right after buying the last level. Prices for all lower levels must show as they do now.

The home tab shows three values: the level, the rating, and the price of the next level. That price is always computed as getPriceHome of the current level plus one. getPriceHome only knows levels 2 to 9 and returns 0 for anything else. So at level 9 the view asks for level 10 and displays 0. The comment in onCreateView says as much: level 0 and level 9 both show a price of 0. The same happens in home_buy. After a successful purchase of level 9 it sets the price text to getPriceHome(nlvl + 1), which is getPriceHome(10), so 0.

For the player this is misleading. A price of 0 reads as "free". Yet home_buy refuses because lvl<9 is false and only posts R.string.home_hight_lvl as a status. The rest of the game already treats 9 as a hard cap, so the screen should say so too.

The fix I want is small. When the level is at or above the cap, the price field shows the existing home_hight_lvl text instead of a number. That string is already the game's way of saying the home is at the top. Reusing it avoids a new resource and keeps the wording consistent with the status message. I use >= rather than == so that a stored level somehow above 9 also shows the label rather than 0.

The three texts are currently refreshed in two places with slightly different code: onCreateView reads everything from game, and home_buy uses the local nlvl. home_up refreshes only the rating. Rather than copy the cap check into both onCreateView and home_buy, I pull the refresh into one private method. It reads home_lvl and home_rating from game and picks between the price and the label. home_buy already reads home_rating back through game.getInt right after setInt, so reading home_lvl back the same way should return the new level. home_up can call the same method. It writes only the rating, so redrawing the level and price there changes nothing visible and keeps one place responsible for the view.

The literal 9 appears in the cap check in home_buy and will appear in the new method. I give it a name, MAX_HOME_LVL, as a private constant so the two cannot drift apart. The switch in getPriceHome stays as it is. Its case labels are the price table, not the cap, and rewriting them would be noise.

I considered disabling the buy button at the top level. That would remove the only path to the existing "highest level" status message in the else branch of home_buy, which is feedback the game gives today. So the button stays clickable and the else branch stays untouched. Only the price text changes.

Edge cases come next. At level 0 the next price is still getPriceHome(1), which is 0. That is unchanged behaviour and outside this request, so the comment noting it moves into the new method. Only the remark about level 9 is dropped, because it stops being true. The class header comment says the view shows the next level's price; I extend it to mention the label at the cap. getInstance and the static game field are untouched, so GameFragmentAdapter still obtains the fragment through HomeFragment.getInstance(game) exactly as before. Nothing is stored differently: the same keys, home_lvl and home_rating, are read and written with the same values, and pay, setStatus and setAuthority are called with the same arguments in the same order.

Some examples with values. At level 3, the tab shows 2400 today, which is getPriceHome(4), and it still shows 2400. Buying goes from 3 to 4 and then shows getPriceHome(5), 3600, both before and after the change. At level 8, buying costs getPriceHome(9), 15641. The rating grows by 15641 and authority by 90. Today the price field then reads "0"; with the change it reads the home_hight_lvl text. Opening the tab with a stored level of 9 shows "0" today and the label afterwards. Pressing buy there still posts the same status message with code 3.

A test should cover three things. Level 9, and a stored level above 9, render the label and never "0". Levels 1 through 8 render exactly getPriceHome(level + 1). The purchase from 8 to 9 switches the field to the label in the same click. A check that home_up leaves the price text unchanged at both a mid level and the top level would also catch a regression in the shared refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: home_lvl rises by paid steps up to 9, and home_rating grows by what is spent
  * on homes and upgrades. Both are integers in the shared LifeGame. getPriceHome gives the price of
- * a level, and the view shows the next level's price.
+ * a level, and the view shows the next level's price, or the highest-level text once the home has
+ * reached MAX_HOME_LVL and cannot be bought further.
  */
 package com.quadalin.life;
 
@@ -17,6 +18,8 @@
 import butterknife.OnClick;
 
 public class HomeFragment extends Fragment {
+
+    private static final int MAX_HOME_LVL = 9;
 
     static LifeGame game;
     @InjectView(R.id.home_lvl)
@@ -35,11 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.inject(this, v);
-        home_lvl.setText(String.valueOf(game.getInt("home_lvl")));
-        home_rating.setText(String.valueOf(game.getInt("home_rating")));
-        // Level 1 and levels above 9 are not in getPriceHome, so a home at level 0 and a home at
-        // level 9 both show a price of 0.
-        home_price.setText(String.valueOf(getPriceHome(game.getInt("home_lvl")+1)));
+        updateHomeViews();
 
 
         return v;
@@ -51,15 +50,13 @@
         int nlvl = lvl + 1;
         // Level is capped at 9. Rating rises by the price paid, and authority by ten times the new
         // level. For example, going from 3 to 4 costs 2400 and adds 2400 rating and 40 authority.
-        if(lvl<9) {
+        if(lvl<MAX_HOME_LVL) {
             if (game.pay(getPriceHome(nlvl))) {
                 game.setInt("home_lvl", nlvl);
                 game.setInt("home_rating",game.getInt("home_rating") + getPriceHome(nlvl));
                 game.setStatus(getString(R.string.newlvl),1);
                 game.setAuthority(nlvl * 10);
-                home_price.setText(String.valueOf(getPriceHome(nlvl + 1)));
-                home_lvl.setText(String.valueOf(nlvl));
-                home_rating.setText(String.valueOf(game.getInt("home_rating")));
+                updateHomeViews();
             }
         }else{
             game.setStatus(getString(R.string.home_hight_lvl),3);
@@ -71,9 +68,22 @@
         // A fixed 499 spend adds 499 rating and 4 authority, whatever the level.
         if(game.pay(499)){
             game.setInt("home_rating", game.getInt("home_rating") + 499);
-            home_rating.setText(String.valueOf(game.getInt("home_rating")));
+            updateHomeViews();
             game.setStatus("+499 "+getString(R.string.home_for_rating),1);
             game.setAuthority(4);
+        }
+    }
+
+    private void updateHomeViews(){
+        int lvl = game.getInt("home_lvl");
+        home_lvl.setText(String.valueOf(lvl));
+        home_rating.setText(String.valueOf(game.getInt("home_rating")));
+        // At the top level there is nothing left to buy, so show the highest-level text instead
+        // of a price of 0. Level 1 is not in getPriceHome, so a home at level 0 still shows 0.
+        if(lvl >= MAX_HOME_LVL) {
+            home_price.setText(getString(R.string.home_hight_lvl));
+        }else{
+            home_price.setText(String.valueOf(getPriceHome(lvl + 1)));
         }
     }
 
